The test helper that joins a trainer puts every species in the party at one shared level. Tests about clone level limits and the challenge or team screens often need a party whose members differ in level, such as one Pokémon under a limit and one over it. Today that means building the party by hand in each test. An entry like "charmander@35" is taken as a species name and fails. Each party entry should be able to carry its own level, while plain entries keep the shared level. A malformed level should fail with a clear message.

Today `trainer` joins a player through the host and loops over the species strings. For each one it creates a `Pokemon`, looks up the species with `PokemonSpecies.INSTANCE.getByName(id)`, calls `setLevel(level)` with the single `level` argument, heals it, and adds it to the party. Every member therefore ends up at the same level. That fits most tests, but it does not fit the ones the helper exists for. `configure` takes a `levelLimit`, and a test of that limit wants a party that straddles it. With the current helper the only way to get one is to write the loop again inside the test.

I want the level to ride along with each species string. Extra parameters such as a parallel `int[]` of levels or a map would be clumsy in a varargs signature. Existing callers already pass plain names like "pikachu" and "charmander" next to a shared level of 20. A per-entry suffix leaves every one of those calls untouched and reads well at the call site: `trainer(host, "Ash", 0, 20, "pikachu", "charmander@35")`.

For the separator I choose '@' rather than ':'. `getByName` takes a bare species name, but a colon is what a namespaced identifier uses. Reusing it would invite "cobblemon:pikachu" to be read as a species called "cobblemon" at level "pikachu". An '@' never appears in a species name, so there is no ambiguity. I keep it in one private constant so the javadoc, the parsing and the error text all agree.

The parsing lives in two small private helpers at the bottom of the class. `speciesOf` returns everything before the separator, or the whole entry when there is none. `levelOf` returns the shared level when there is no separator. Otherwise it parses the text after the separator as an integer. With the helpers, `trainer` itself only changes in two places: it derives the id from the entry, and it passes `levelOf(entry, level)` to `setLevel`.

Edge cases deserve a clear failure rather than a confusing one deep inside Cobblemon. "eevee@" and "eevee@high" both make `Integer.parseInt` throw. I wrap that in an `IllegalArgumentException` that quotes the whole entry. A level below 1 also gets rejected with its own message, because a zero or negative level can only be a typo in a test. I do not add an upper bound. The maximum level is a Cobblemon setting, and the shared `level` argument is not checked against it today either. I also leave unknown species alone, since that path behaves exactly as before.

Two examples, both with a shared level of 20. The entry "pikachu" gives pikachu at level 20, the same as now. The entry "charmander@35" today goes to `getByName("charmander@35")`, which probably finds no species, so building the party breaks. With the new lines it gives charmander at level 35. Pikachu in the same call still stays at 20.

Nothing else in the class has to change. `fresh`, `place`, `configure`, `sendAs` and `cloneItem` do not touch party levels. The existing calls that pass `"pikachu", "charmander"` or `"eevee"` compile and behave the same, because their entries contain no separator. The `trainer` javadoc has to grow to describe the suffix, because its current wording says every species is at "the given level". That would become false once an entry can override it.

A test of the helper should pin down several things. A mixed party like `"pikachu", "charmander@35"` with level 20 yields members at 20 and 35, in that order. An entry without a suffix keeps the shared level. "eevee@" and "eevee@0" each throw `IllegalArgumentException` with the entry in the message. Once that holds, a level-limit test can set `configure(clone, BattleFormat.GEN_9_SINGLES, 30, ...)` and check that the level-35 member is the one the clone refuses.

@@ -26,6 +26,9 @@
 public final class TestWorld {
     private TestWorld() {}
 
+    /** Splits a party entry into species and its own level, as in {@code "charmander@35"}. */
+    private static final char LEVEL_SEPARATOR = '@';
+
     /** A fresh server on an empty world, with no parties and no clone file entries. */
     public static Host fresh() throws IOException {
         if (Host.current() != null) {
@@ -42,13 +45,17 @@
         return Host.start();
     }
 
-    /** Joins a player whose party holds the given species at the given level. */
+    /**
+     * Joins a player whose party holds the given species at the given level. An entry may carry its own level
+     * after the separator, as in {@code "charmander@35"}; entries without one use the shared level.
+     */
     public static class_3222 trainer(Host host, String name, int permissionLevel, int level, String... species) {
         class_3222 player = host.join(name, permissionLevel);
-        for (String id : species) {
+        for (String entry : species) {
+            String id = speciesOf(entry);
             Pokemon pokemon = new Pokemon();
             pokemon.setSpecies(PokemonSpecies.INSTANCE.getByName(id));
-            pokemon.setLevel(level);
+            pokemon.setLevel(levelOf(entry, level));
             pokemon.heal();
             Cobblemon.INSTANCE.getStorage().getParty(player).add(pokemon);
         }
@@ -80,4 +87,30 @@
     public static class_1799 cloneItem() {
         return new class_1799(ModContent.BATTLE_CLONE_ITEM.get());
     }
+
+    /** The species part of a party entry: everything before the level separator, or the whole entry. */
+    private static String speciesOf(String entry) {
+        int separator = entry.indexOf(LEVEL_SEPARATOR);
+        return separator < 0 ? entry : entry.substring(0, separator);
+    }
+
+    /** The level a party entry asks for, or the shared level when the entry names none. */
+    private static int levelOf(String entry, int sharedLevel) {
+        int separator = entry.indexOf(LEVEL_SEPARATOR);
+        if (separator < 0) {
+            return sharedLevel;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(entry.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Party entry '" + entry + "' has no valid level after '"
+                + LEVEL_SEPARATOR + "'", e);
+        }
+        if (level < 1) {
+            throw new IllegalArgumentException("Party entry '" + entry + "' asks for level " + level
+                + ", but levels start at 1");
+        }
+        return level;
+    }
 }
